Course rows show broken labels when a course is missing some of its data. If a course has no type or no scope, the matching label stays visible with nothing in it. In the organization lists (kinds 510, 511, 520 and 521), a course without an organization name shows "机构：null", or the bare "机构：" label. Missing pieces should be left out of the row instead: an empty type or scope label should not appear, and the organization line should not appear when there is no name. Rows for complete courses must look exactly as they do now.

In both case groups of bindCourse, the label strip is made visible and then cType and cScope are passed straight to labelOneText and labelTwoText. Neither value is checked. A null or empty string gives a TextView that is still visible but has no text. In a chip-style label row, that probably leaves an empty pill, with its background and padding, between the ones that do have text.

The organization line has a worse version of the same problem. For kinds 510, 511, 520 and 521, the code builds the text by concatenating "机构：" with oName. Java concatenation turns a null reference into the four characters "null". So a course whose organization name was never filled in shows "机构：null" to the user. An empty name shows the label with nothing after it.

The cause is not reuse of holders. labelLayout is forced visible on every bind of a listed kind, orderText on every bind of the larger group, and listType is fixed per holder. The cause is only that these data-driven values are rendered without a check for absence. So the fix belongs where the values are written. I want one rule for blank text, and I want to apply it the same way in both case groups. That way kinds 0–3 and the larger group cannot drift apart.

I plan a small private helper that takes a label view and its text. When the text is non-blank, it sets the text and makes the label VISIBLE. Otherwise it clears the text and makes the label GONE. The VISIBLE branch matters because a holder that once hid a label for a course with no scope is rebound later to a course that has one. Without the explicit VISIBLE, the label would stay hidden for good. I also add a private isBlank check that treats null, empty and whitespace-only strings alike. It is written with plain String methods, so no new import is needed. I use the same check for the organization name, so "  " is handled like null.

I considered substituting placeholder text such as a dash, but that still spends space on information the course does not have. GONE lets the remaining labels close up. I leave the lesson-count label alone. It is built from an int, so it can never be null, and "0节课" is a real statement about the course rather than missing data. For the organization line, when the name is blank I clear the text and set orderText to GONE. Every bind of these kinds first sets orderText to VISIBLE, so a reused holder shows the line again for the next course that has a name. The order-count branch for the other kinds is not touched. The comment above the organization branch now has to say that the line is hidden when no name is set.

Here are examples. Take a course with cType "直播", cScope "" and 12 lessons in list kind 2. Today it shows "直播", an empty visible label, and "12节课". With the fix it shows "直播" and "12节课", and the second label is GONE. Now take kind 511 with oName null. Today orderText reads "机构：null". With the fix, orderText is empty and GONE, and the edit button still shows, because 511 is in the edit set. A course with oName "某机构" renders "机构：某机构" exactly as before.

Tests should bind a holder with blank type or scope and check that the label is GONE. They should then rebind the same holder with full data and check that it is VISIBLE with the right text. For kinds 510–521, they should check that a null or whitespace-only name hides orderText, and that a later bind with a real name restores "机构：" plus the name. A complete course in any kind should produce the same texts and visibilities as the current code.

Callers see no API change. The listener interfaces, fields and the constructor stay as they are. CourseListAdapter keeps calling bindCourse and the two setters in the same way.

@@ -153,6 +153,33 @@
     }
 
     /**
+     * 判断文字是否为空（null、空串或仅含空白）
+     *
+     * @param text 文字
+     * @return 为空时返回true
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * 设置标签文字，内容为空时隐藏标签
+     *
+     * @param label 标签TextView
+     * @param text  标签文字
+     */
+    private void bindLabel(AppCompatTextView label, String text) {
+        // Both branches set the visibility because holders are rebound to other courses.
+        if (isBlank(text)) {
+            label.setText(null);
+            label.setVisibility(View.GONE);
+        } else {
+            label.setText(text);
+            label.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 绑定数据
      *
      * @param detail 课程详情数据对象
@@ -202,8 +229,9 @@
                 case 2:
                 case 3: {
                     labelLayout.setVisibility(View.VISIBLE);
-                    labelOneText.setText(cType);
-                    labelTwoText.setText(cScope);
+                    // Type and scope labels are hidden when the course has no value for them.
+                    bindLabel(labelOneText, cType);
+                    bindLabel(labelTwoText, cScope);
                     // Concatenation turns the int count into text, so 12 lessons become "12节课".
                     labelThreeText.setText(cLessonNum + "节课");
 
@@ -239,8 +267,8 @@
                 case 520:
                 case 521: {
                     labelLayout.setVisibility(View.VISIBLE);
-                    labelOneText.setText(cType);
-                    labelTwoText.setText(cScope);
+                    bindLabel(labelOneText, cType);
+                    bindLabel(labelTwoText, cScope);
                     labelThreeText.setText(cLessonNum + "节课");
 
                     priceLayout.setVisibility(View.VISIBLE);
@@ -262,13 +290,19 @@
                     orderText.setVisibility(View.VISIBLE);
 
                     // These four kinds show the organization name after a literal "机构：" label
-                    // instead of an order count.
+                    // instead of an order count. Without a name the line is hidden, so it never
+                    // reads "机构：null" or ends at the bare label.
                     if (listType == 510 ||
                             listType == 511 ||
                             listType == 520 ||
                             listType == 521) {
                         String oName = detail.getOName();
-                        orderText.setText("机构：" + oName);
+                        if (isBlank(oName)) {
+                            orderText.setText(null);
+                            orderText.setVisibility(View.GONE);
+                        } else {
+                            orderText.setText("机构：" + oName);
+                        }
                     } else {
                         int orderNum = detail.getOrderNum();
 
